The progress dialog can be closed by the user with Escape or the window's close control, but nothing outside the dialog learns about it. Escape simply disposes the window and a window close only switches the close operation, so the code doing the work keeps running as if nothing happened. Callers need a way to be told that the user cancelled and to ask afterwards whether the current showing was cancelled. A programmatic hide must not count as a cancellation, and showing the dialog again must start fresh.

Today the dialog reacts to the user in two places. In keyPressed, Escape from any source and Enter from an EMButton source call myDialog.dispose(). In windowClosing, the handler only sets DISPOSE_ON_CLOSE so that Swing disposes the dialog once the handler returns. Both paths close the window, and both stop there. No state is recorded and nothing outside the dialog is called, so the caller has no way to tell a user cancellation apart from a normal end.

That is a real gap for a dialog whose whole job is to stand in front of a long operation. The class already hints at cancellation: there is a myPlatyStopBtn field described as a button to stop searching, and enableStopBtn exists to enable it, but the button is never built and no stop signal goes anywhere. Closing the window by Escape looks like stopping, but it only hides the progress indication while the work goes on.

What I want is a small cancellation contract on the dialog itself. Callers can register ActionListener instances that are told when the user cancels, and they can poll a flag through isCancelled(). The flag is per showing: showProgressDialog() clears it before making the dialog visible. The ordering matters because the dialog is modal, so setVisible(true) does not return until the dialog closes, and clearing the flag afterwards would erase the very answer the caller wants to read.

I use ActionListener and ActionEvent from java.awt.event rather than a new listener interface. They are standard, the class already lives in java.awt.event through KeyListener and WindowAdapter, and every caller knows how to write one. The event's source is the dialog object and its action command is a public constant, CANCEL_COMMAND, with the value "cancel", so a listener shared with other controls can tell the events apart. A new interface of my own would add a type with no behaviour beyond what ActionListener already gives.

The listeners are kept in a CopyOnWriteArrayList, and the flag is volatile. The typical pattern is a worker thread that does the search while the showing thread is blocked in the modal setVisible(true). That worker polls isCancelled() from another thread, so it has to see the write made on the event dispatch thread. Registration may also happen from a thread other than the one that later fires, and copy-on-write iteration means that a listener removing itself during the callback does not break the loop. The list changes rarely and is read once per cancellation, which suits copy-on-write well.

All notification goes through one private method, fireCancelled(). It sets the flag and notifies the listeners only if the flag is not already set. The guard makes notification happen once per showing even if more than one closing event arrives before the window is gone. For example, a window close could in principle follow an Escape that is still being handled, and the guard keeps the listeners from being called twice for that one showing.

In keyPressed, the Escape branch and the Enter-on-EMButton branch both call fireCancelled() right after myDialog.dispose(). Both are user actions that close the dialog, so both are cancellations. With the current wiring the key listener is added only to the dialog, so the Enter branch probably never sees an EMButton source. I still keep it consistent with Escape so that wiring a stop button later does not need another change here. I notify after dispose so that a listener which reacts by opening a popup does not have it hidden behind a modal window that is still showing.

In windowClosing, fireCancelled() comes after the setDefaultCloseOperation call. Here the actual dispose happens only once the handler returns, so the listeners run while the window is still on screen. I prefer that to disposing by hand inside the handler, because the existing comment and the DISPOSE_ON_CLOSE mechanism already own that part. I only extend the comment to say that this close also counts as a cancellation.

removeProgressDialog() stays as it is. It is how the code that finished the work hides the dialog, and it must not report a cancellation. Because it only calls setVisible(false) and never goes through fireCancelled(), a run that finishes normally leaves isCancelled() false. The doc comment on fireCancelled() says so plainly, so nobody later routes the programmatic hide through it.

An example of the present behaviour: a caller calls showProgressDialog() on the event dispatch thread, and a worker updates the text with setCurrentOperationText. The user presses Escape. keyPressed gets VK_ESCAPE, disposes the dialog, and setVisible(true) returns. The caller cannot tell that from completion, and the worker keeps going. With the new code the same Escape disposes the dialog and then sets cancelled to true. Every registered listener receives an ActionEvent whose command is "cancel". The worker's next poll of isCancelled() returns true, and a check in the caller right after showProgressDialog() returns sees true as well.

That last point holds because the key event runs inside the modal dialog's secondary event loop. The listeners and the flag write finish within that same event, before the loop ends and setVisible(true) returns. A second example: the same instance is shown again after a cancelled run. showProgressDialog() clears the flag first, so isCancelled() is false for the new showing, and a later window close sets it and notifies the listeners again, this time once for the new showing.

Other edge cases: addCancelListener ignores null, so a careless caller cannot make the later loop throw NullPointerException. removeCancelListener with an unregistered or null listener simply does nothing, since the list's remove tolerates both. A listener that throws is not caught. It propagates on the event thread just as an exception from any other Swing listener would, and I do not want to hide failures behind a log line. Notification also happens on whichever thread delivered the key or window event, normally the event dispatch thread, which the doc comment on addCancelListener states.

Beyond the imports for ActionEvent, ActionListener, List and CopyOnWriteArrayList, the class doc needs updating. It currently says only that the dialog closes on Escape, and it should now describe which user actions count as cancellation and that listeners are told. enableStopBtn and its comment about the missing stop button stay true and unchanged, and the constructors, initialize() and the layout code are untouched.

A test should pin down several things. A dispatched Escape key event leaves isCancelled() true and calls a registered listener exactly once with command "cancel" and the dialog object as source. A windowClosing call does the same, and two closing events in one showing still give one notification. removeProgressDialog() leaves the flag false and calls no listener. After a cancelled showing, a fresh showProgressDialog() resets the flag. A removed listener is no longer called.

@@ -24,10 +24,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,11 +39,27 @@
 
 /**
  * Modal progress dialog with an info text and an animated icon. It listens to its own window and
- * key events and closes on Escape.
+ * key events and closes on Escape. When the user closes the dialog (Escape, Enter on a button or
+ * the window close control) the current showing is marked as cancelled and the registered cancel
+ * listeners are notified, so the code doing the work can stop.
  */
 public class ProgressDialogUI extends WindowAdapter implements KeyListener{
 
+    /**
+     * Action command of the events delivered to cancel listeners
+     */
+    public static final String CANCEL_COMMAND = "cancel";
+
     private BTSPerformanceController myController = null;
+    /**
+     * Listeners told when the user cancels; copy-on-write so they can be added from any thread
+     */
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
+    /**
+     * Set when the user cancels the current showing, cleared by showProgressDialog(). Volatile
+     * because a worker thread polls it while the modal dialog blocks the showing thread.
+     */
+    private volatile boolean cancelled = false;
     // The parent frame which is a Container object of this Progress dialog
     private JFrame parentFrame;
     /**
@@ -138,6 +158,9 @@
      */
     public void showProgressDialog() {
         EMLogger.logMethodEntry();
+        // A new showing starts uncancelled. The flag is cleared before setVisible(true) because
+        // the dialog is modal and the call does not return until it is closed.
+        cancelled = false;
         myDialog.setVisible(true);
         EMLogger.logMethodExit();
     }
@@ -274,6 +297,60 @@
         // This replaces the localized title set in initialize().
         myDialog.setTitle(NodeName);
     }
+
+    /**
+     * Register a listener that is told when the user cancels the dialog. The listener receives an
+     * ActionEvent whose source is this object and whose command is CANCEL_COMMAND. It is called
+     * on the thread that delivered the closing key or window event, normally the event dispatch
+     * thread.
+     *
+     * @param listener
+     *            listener to add; null is ignored
+     */
+    public void addCancelListener(ActionListener listener) {
+        EMLogger.logMethodEntry();
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Remove a listener added with addCancelListener
+     *
+     * @param listener
+     *            listener to remove; unknown listeners are ignored
+     */
+    public void removeCancelListener(ActionListener listener) {
+        EMLogger.logMethodEntry();
+        cancelListeners.remove(listener);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Tell whether the user cancelled the current showing of the dialog
+     *
+     * @return true if the user closed the dialog since the last showProgressDialog()
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Mark the current showing as cancelled and notify the listeners once. Hiding the dialog with
+     * removeProgressDialog() does not come through here and is not a cancellation.
+     */
+    private void fireCancelled() {
+        EMLogger.logMethodEntry();
+        if (!cancelled) {
+            cancelled = true;
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+            for (ActionListener listener : cancelListeners) {
+                listener.actionPerformed(event);
+            }
+        }
+        EMLogger.logMethodExit();
+    }
     /**
      * enable stop button to stop searching process of nodes
      *
@@ -296,8 +373,9 @@
     public void windowClosing(WindowEvent e) {
         EMLogger.logMethodEntry();
         // DISPOSE_ON_CLOSE is switched on while the close is being handled, so this window close
-        // disposes the dialog.
+        // disposes the dialog. Closing from the window control is a cancellation by the user.
         myDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        fireCancelled();
         EMLogger.logMethodExit();
     }
 
@@ -305,14 +383,17 @@
     public void keyPressed(KeyEvent keyEvent) {
 
         // Enter closes the dialog only when the event source is an EMButton. Escape closes it from
-        // any source.
+        // any source. Both count as a cancellation; listeners are notified after the dialog is
+        // disposed, so a popup opened by a listener is not hidden behind it.
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER
                 && keyEvent.getSource() instanceof EMButton) {
             myDialog.dispose();
+            fireCancelled();
         }
 
         if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
             myDialog.dispose();
+            fireCancelled();
         }
     }
 
